Character numbers in a text block should run on from line to line, but they break when a line holds no characters. Adding the character bounds of the line after it fails with an index exception, so text with a blank line can't be laid out. Bounds added at an earlier line index also get numbers out of line order, and later lines can then repeat them. Numbers should always count up from 0 in line order. A blank line should use none, and lines after an inserted one should shift accordingly. Layouts built top to bottom without blank lines must keep today's numbers.

The fault sits in addCharBoundsList. When the list of details isn't empty, it takes the last TextLineDetail, fetches its charNumberList and reads the entry at size minus one. That value plus one becomes the first number of the new line. The scheme assumes two things that nothing enforces: that the last detail holds at least one number, and that the last detail is the line directly before the one being added.

The first assumption fails on a line without characters. The TextLineDetail constructor adds one number per rectangle, so an empty boundsList gives an empty charNumberList. Adding that line works, because the code only looks at its predecessor. The next call then asks the empty list for the entry at minus one and throws. So the failure shows up one line after its cause, which makes it awkward to trace back from the exception.

Take three lines with three, zero and two characters, added at indexes 0, 1 and 2. Today the first gets 0, 1, 2 and the second gets an empty list. The third call then computes an index of minus one and fails. With the change, the first line still gets 0, 1, 2 and the second still gets nothing. It remembers, though, that it would have started at 3. The third line picks that up and gets 3, 4.

The second assumption fails when a line goes in anywhere but at the end. The method accepts an index and passes it to the list's add, so an earlier position is legal, yet the number always comes from the end of the list. The comment in the body admits this. Suppose a three-character line is there with 0, 1, 2 and a two-character line is added at index 0. The new line gets 3, 4, and the block reads 3, 4, 0, 1, 2 from top to bottom.

It gets worse with a further append. The last detail is still the three-character line ending in 2, so a one-character line added at index 2 gets 3, which the top line already uses. Numbers counted across all lines should at least be distinct. Under the new rule the front line gets 0, 1, the line it pushes down becomes 2, 3, 4, and the appended one gets 5.

Both failures have one root: the next free number is derived from the contents of a number list instead of being something the line knows. I'd have each detail keep the number it was given at construction and answer two questions, where it starts and where the following line starts. The second answer is the start plus the count of numbers. For a blank line the two are equal, so it passes the count through without a special case.

A smaller repair would be to walk backwards from the end until a detail with numbers turns up. That cures the exception, but it keeps the link to call order and needs a fallback to 0 when every earlier line is blank. Another idea is to give a blank line a placeholder number, but then getCharNumberListAt would hand out a number with no rectangle beside it. Storing the start avoids both.

With the start known, the new line simply continues from the line at index minus one, or from 0 when it is the first. The lines behind it may now be off, so they have to be brought back into sequence. I do that by walking forward from the position after the new one and comparing each line's start with what its predecessor says comes next. At the first match I can stop, because everything after that point already follows on.

For an append, the walk has nothing to visit, so the usual top-to-bottom build costs no more than it does now. A blank line slipped into the middle also ends the walk at its first comparison, since it shifts nobody. Only a non-empty line put in before others leads to work, and that is one new detail per shifted line with characters or without, which is modest for a text block.

When a shifted line needs other numbers, I replace its detail with a new one built from the same rectangles. I don't rewrite the numbers inside the existing object. The reason is clone, whose comment says the elements are the same instances as in the source. The layout manager takes such a clone and keeps it as the previous text info. If details changed in place, inserting a line in the live object would quietly renumber that earlier snapshot too. Setting a fresh detail in one list leaves the other list's elements as they were.

Rebuilding goes through the existing public constructor, which copies the list it is given but keeps the same RectF elements. The rectangles therefore stay the stored ones, and only the numbers differ. The constructor's signature doesn't change; it merely records the starting number it already receives. That matters because TextLineDetail is a public class and its constructor may be used elsewhere.

For existing callers, the manager adds character bounds under its running line count, probably strictly from top to bottom. In that case index minus one is the last detail, so the numbers come out as before whenever no line is blank. The visible difference for anyone inserting earlier is that numbers read before the insertion may no longer match, so getCharNumberListAt should say so in its comment. Whether a blank line really reaches this method with an empty list still has to be checked in the manager.

A bad index should still be refused without leaving anything half done. An index beyond the end now fails when the predecessor is looked up, where today it can get as far as the list's add. Both raise an index-out-of-bounds exception, and in both cases the list hasn't been touched. A null boundsList still fails inside the constructor, also before anything is stored.

Tests should pin the numbers per line for three cases: lines of three, zero and two characters, a block that opens with a blank line, and a block of nothing but blank lines followed by one with text, which must start at 0. An insertion at the front should give 0, 1 and then 2, 3, 4, with the next append at 5. A blank line inserted between two others should leave both as they were. One more test should clone first, insert into the source, and confirm that the clone still reports its old numbers.

@@ -38,7 +38,8 @@
 
     /**
      * One TextLineDetail per line, holding that line's character rectangles and their numbers
-     * counted across all lines.
+     * counted across all lines in line order. A clone holds the same instances, so a detail whose
+     * numbers have to change is replaced by a new one and never altered.
      */
     private ArrayList<TextLineDetail> charBoundsList = new ArrayList<>();
 
@@ -52,23 +53,44 @@
     }
 
     /**
-     * Numbering continues from the last detail in the list: after a first line of three characters
-     * numbered 0, 1, 2, a second line of two characters gets 3, 4. It reads the last number of the
-     * last detail, so that detail must hold at least one number; an empty list starts at 0.
+     * Numbering continues from the line right before index: after a first line of three characters
+     * numbered 0, 1, 2, a second line of two characters gets 3, 4. A line without characters takes
+     * no number, so the line after it continues where the line before it ended. Lines that end up
+     * behind the new one are renumbered, which keeps the numbers in line order whatever the order
+     * of the calls.
      */
     public void addCharBoundsList(int index, ArrayList<RectF> boundsList) {
-        int charNumber;
-        if (!charBoundsList.isEmpty()) {
-            TextLineDetail preLineDetail = charBoundsList.get(charBoundsList.size() - 1);
-            ArrayList<Integer> charNumberList = preLineDetail.getCharNumberList();
-            int preCount = charNumberList.get(charNumberList.size() - 1);
-            charNumber = preCount + 1;
-        } else {
-            charNumber = 0;
-        }
-        // Numbers follow the order of calls, not the index, so adding lines out of order leaves
-        // the numbers out of line order.
+        int charNumber = getExpectedFirstCharNumber(index);
         charBoundsList.add(index, new TextLineDetail(boundsList, charNumber));
+        renumberCharsFrom(index + 1);
+    }
+
+    /**
+     * Number the first character of the line has to carry: 0 for the first line, otherwise the one
+     * following the previous line.
+     */
+    private int getExpectedFirstCharNumber(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return charBoundsList.get(index - 1).getNextCharNumber();
+    }
+
+    /**
+     * Brings the lines from index on back into sequence after a line was put in before them; does
+     * nothing when the new line is the last one.
+     */
+    private void renumberCharsFrom(int index) {
+        for (int i = index; i < charBoundsList.size(); i++) {
+            TextLineDetail lineDetail = charBoundsList.get(i);
+            int charNumber = getExpectedFirstCharNumber(i);
+            if (lineDetail.getFirstCharNumber() == charNumber) {
+                // This line already follows on, and so do all the lines after it.
+                return;
+            }
+            // A clone may share the old detail, so it is replaced instead of changed.
+            charBoundsList.set(i, new TextLineDetail(lineDetail.getCharBoundsList(), charNumber));
+        }
     }
 
     /**
@@ -153,7 +175,8 @@
      * Each list is copied into a new ArrayList, but the RectF and TextLineDetail elements are the
      * same instances as in the source. The clone keeps an empty bitmap map, no merged-character
      * entries, zero total bounds and zero shadow distance. An empty source list is skipped, so the
-     * clone keeps its own fresh empty list.
+     * clone keeps its own fresh empty list. Lines added to either one later do not change the
+     * character numbers of the other.
      */
     @Override
     public TextLineInfo clone() {
@@ -202,6 +225,11 @@
         return new ArrayList<>(charBoundsList.get(indexOfTextLineDetail).getCharBoundsList());
     }
 
+    /**
+     * Returns a copy, empty for a line without characters. The numbers are those of the current
+     * lines: adding a line before this one later shifts them, so a list read earlier may be out of
+     * date.
+     */
     public ArrayList<Integer> getCharNumberListAt(int indexOfTextLineDetail) {
         return new ArrayList<>(charBoundsList.get(indexOfTextLineDetail).getCharNumberList());
     }
@@ -386,10 +414,16 @@
 
         private ArrayList<RectF> charBoundsList = new ArrayList<>();
         private ArrayList<Integer> charNumberList = new ArrayList<>();
+        /**
+         * Kept apart from charNumberList, so that a line without characters still knows its place
+         * in the numbering.
+         */
+        private final int firstCharNumber;
 
         public TextLineDetail(ArrayList<RectF> boundsList, int charNumber) {
 
             this.charBoundsList.addAll(boundsList);
+            this.firstCharNumber = charNumber;
 
             int numberOfLetter = charNumber;
             // numberOfLetter advances with i, so three rectangles from charNumber 5 get 5, 6 and
@@ -408,6 +442,22 @@
          */
         public ArrayList<RectF> getCharBoundsList() {
             return charBoundsList;
+        }
+
+        /**
+         * The number this line starts at; a line without characters has one too, though no
+         * character carries it.
+         */
+        int getFirstCharNumber() {
+            return firstCharNumber;
+        }
+
+        /**
+         * The number the following line starts at: 8 for three characters numbered 5, 6 and 7, and
+         * the line's own first number when it has no characters.
+         */
+        int getNextCharNumber() {
+            return firstCharNumber + charNumberList.size();
         }
 
         public ArrayList<Integer> getCharNumberList() {
